The loading dialog on the RGB screen can outlive the device read it belongs to. If the view is destroyed while the values are still being read, for example on rotation, the dialog is never told to close. The recreated screen can then end up with an old dialog beside the new one. A read that finishes while the screen is in the background also tries to close the dialog at a moment when that can fail.

The dialog should go away whenever its read ends, however it ends, or at the latest when the screen is next started. A read still in progress must keep its dialog.

The load in `onViewCreated` runs in `viewLifecycleOwner.lifecycleScope`. When `viewModel.dataLoaded` is false, it creates a `LoadingDialog`, shows it through `childFragmentManager`, suspends in `viewModel.getDeviceData()` and then calls `loading.dismiss()`. That last call is an ordinary statement after a suspension point, so it only runs if `getDeviceData()` returns normally. If the coroutine is cancelled or the read throws, the dismissal is skipped.

Cancellation is not exotic here, because the scope belongs to the view and ends with it. The dialog does not end with it: it is handed to `childFragmentManager`, and `LoadingDialog` is most likely a `DialogFragment`, whose lifetime the fragment manager controls. On a configuration change, the manager saves its fragments and restores them into the new `RgbFragment` instance. The restored dialog then has no coroutine that knows about it.

Take a rotation during the read. Under the present lines, the first coroutine is cancelled inside `getDeviceData()` and `loading.dismiss()` never runs. The new view most likely finds `dataLoaded` still false, so it shows a second dialog and dismisses only that one. One restored `LoadingDialog` remains. The name `showTimed` hints at a timeout, but a timer started on the old instance probably does not carry over to the restored one, so I don't want to depend on it.

The second case is a read that ends while the fragment is stopped. The view still exists, so the coroutine is not cancelled and goes straight on to `loading.dismiss()`. By then the child fragment manager counts its state as saved, and an ordinary `DialogFragment.dismiss()` commits a transaction that throws `IllegalStateException` in that state. Unless `LoadingDialog` overrides `dismiss()` to tolerate this, pressing Home at the wrong moment can crash the app.

The obvious repair is to wrap the read in `try`/`finally` and dismiss in the `finally`. That is necessary but not sufficient. When the view is being destroyed, the fragment has already been stopped, so the `finally` block meets the same saved state as in the background case. An unconditional dismissal there would turn a leftover dialog into a possible exception. Calling `dismissAllowingStateLoss()` would avoid the exception, but on rotation the saved state already contains the dialog, so it would still come back.

So I split the work in two. `readDeviceData()` closes its own dialog in `finally`, but only if the fragment is added and `childFragmentManager.isStateSaved` is false. Whatever cannot be closed at that moment is left for `onStart()`, which closes every `LoadingDialog` in the child fragment manager that no running read owns. `onStart()` suits this because it follows both a recreated view and a return from the background, and the child manager accepts transactions again by then. The `isAdded` check comes first because `childFragmentManager` itself throws on a detached fragment.

The sweep must not close the dialog of a read that has only just begun. `onViewCreated` runs before `onStart()`, so the fresh dialog is normally already in the manager when the sweep happens. That is why the fragment remembers its current dialog in `activeLoading`, and the sweep skips that instance by identity. In the rotation example, the new instance sets `activeLoading` to the fresh dialog, `onStart()` dismisses the restored one, and the fresh one closes when its read returns. No dialog remains. In the background example, the `finally` block sets `activeLoading` to null and skips the dismissal, and the next `onStart()` closes the dialog.

Ownership also matters when one fragment instance gets a second view. The cancelled read may take a while to unwind, and by then the new view can have stored its own dialog. The `finally` block therefore clears `activeLoading` only while the field still refers to its own `loading`. If the field has moved on, the old dialog is no longer protected, and the sweep in `onStart()` deals with it. I keep the direct `loading.dismiss()` for the normal path instead of sweeping there too: if the read returns without suspending, the show transaction may still be pending, and a lookup in `fragments` would miss the dialog.

A failing read keeps its present outcome apart from the dialog. `finally` does not swallow anything, so an exception from `getDeviceData()` still leaves the coroutine as it does now. The `dataLoaded` check stays where it is, so whether a read starts is decided as before. The constructor is untouched as well, which matters because `ColorFragment` creates the `TAB_RGB` page with a plain `RgbFragment()`.

There is one thing to check in `LoadingDialog`: that `showTimed` adds the dialog to the manager it receives under its own class. The sweep finds dialogs with `filterIsInstance<LoadingDialog>()`, so a different wrapper fragment would slip past it. A restored dialog may also be visible for an instant, because `dismiss()` normally commits asynchronously. That seems acceptable next to a dialog that stays.

Tests should use a view model whose `getDeviceData()` can be held open. Recreating the fragment while the read is held should leave exactly one `LoadingDialog`, and releasing the read should leave none. Moving the fragment to the stopped state, releasing the read and starting the fragment again should neither throw nor leave a dialog. A third test should stop and restart the fragment while the read is still held, and check that the dialog survives, since that pins down the `activeLoading` exclusion.

@@ -2,8 +2,9 @@
  * Shows the RGB color screen and sends its input into an RgbViewModel scoped to the regulate
  * navigation graph. onViewCreated binds the view model and a ClickHandler into the layout. It also
  * routes color list callbacks to companion helpers that write into the view model, and loads
- * device data once. ClickHandler opens the numeric input dialog, toggles color support, or
- * navigates to CctMatchNavigation when no device is connected.
+ * device data once. The loading dialog of that read is closed when the read ends, or in onStart
+ * if it could not be closed then. ClickHandler opens the numeric input dialog, toggles color
+ * support, or navigates to CctMatchNavigation when no device is connected.
  */
 package com.dorratec.vega.regulate.colors.rgb
 
@@ -29,6 +30,12 @@
      */
     private val viewModel: RgbViewModel by hiltNavGraphViewModels(R.id.regulate_nav_graph)
 
+    /**
+     * The dialog of the read that is running now, or null when none is. Any other LoadingDialog
+     * in the child fragment manager is a leftover.
+     */
+    private var activeLoading: LoadingDialog? = null
+
     override fun getLayoutId(): Int = R.layout.rgb_color
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,13 +59,16 @@
         // Reads the light's values while a loading dialog shows, once per view model.
         viewLifecycleOwner.lifecycleScope.launch {
             if (!viewModel.dataLoaded) {
-                val loading = LoadingDialog.newInstance()
-                loading.showTimed(childFragmentManager)
-                // Suspends until the read finishes, so the dialog stays up for the whole load.
-                viewModel.getDeviceData()
-                loading.dismiss()
+                readDeviceData()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here, so dialogs that could not
+        // be closed while the screen was stopped or recreated are closed now.
+        dismissLeftoverLoading(this)
     }
 
     inner class ClickHandler {
@@ -86,6 +96,30 @@
 
     }
 
+    /**
+     * Reads the light's values into the view model while a loading dialog shows. The dialog is
+     * closed whether the read returns, fails or is cancelled. If the child fragment manager's
+     * state is already saved, closing it is left to onStart.
+     */
+    private suspend fun readDeviceData() {
+        val loading = LoadingDialog.newInstance()
+        loading.showTimed(childFragmentManager)
+        activeLoading = loading
+        try {
+            // Suspends until the read finishes, so the dialog stays up for the whole load.
+            viewModel.getDeviceData()
+        } finally {
+            // A newer view may have started its own read by now, and that dialog must stay.
+            if (activeLoading === loading) {
+                activeLoading = null
+                // isAdded comes first, as childFragmentManager throws on a detached fragment.
+                if (isAdded && !childFragmentManager.isStateSaved) {
+                    loading.dismiss()
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): RgbFragment = RgbFragment()
 
@@ -105,5 +139,16 @@
         private fun updateColorList(fragment: RgbFragment, list: Array<Int?>) {
             fragment.vm.setColors(list)
         }
+
+        /**
+         * Closes every loading dialog that no running read owns, including those the fragment
+         * manager restored from an earlier instance of the screen.
+         */
+        private fun dismissLeftoverLoading(fragment: RgbFragment) {
+            fragment.childFragmentManager.fragments
+                .filterIsInstance<LoadingDialog>()
+                .filter { it !== fragment.activeLoading }
+                .forEach { it.dismiss() }
+        }
     }
 }
